Converting a linked resource always carries over every alternate, at every level, even those in an encoding format the reader cannot use. Callers then have to sift the converted tree themselves. Let a caller supply the encoding formats it supports when converting, and get back only alternates in those formats or with no declared format. Ignore letter case and media type parameters when comparing. A supported alternate nested under an unsupported one should take its parent's place rather than disappear. The resource itself is always converted, and conversion without a list of formats must behave as it does today.

The conversion in toLinkedResourceData maps over this.alternate, calls itself on each entry and hands the resulting list to the WpLinkedResourceData constructor. Nothing in that step looks at encodingFormat, so every alternate reaches the result whatever its format. An alternate exists to offer the same content in another form, which makes its format the first thing a consumer probably wants to know. A caller that supports only a few formats therefore has to walk the converted tree and prune it afterwards. The conversion already visits every alternate, so it is the natural place to make the selection.

I want the selection to be optional, because the existing conversion is right for anyone who needs the full manifest. A default parameter on the existing function would be the shortest route, but it would change the compiled signature of a function that other code may call, and it would need a null value meaning "no filter". I prefer a second toLinkedResourceData that takes supportedFormats as a Collection of strings. The call without arguments keeps its signature and still converts every alternate, and a caller can pass either a list or a set.

Both versions must pass the same ten fields to the constructor, and I do not want that argument list written twice. The constructor call moves into a private withAlternates, whose parameter is the already converted alternate list. Its parameter is named alternate and hides the property, just as the local variable does today, so the positional arguments can stay as they are. Each public function then differs only in how it builds that one list.

The interesting case is an unsupported alternate that has alternates of its own. A plain filter would throw away the whole branch, including a nested entry that the caller could use. Instead, toSupportedAlternates returns a list: one converted entry if the alternate is supported, otherwise whatever its own alternates yield by the same rule. Combining these lists with flatMap puts a nested entry where its parent stood, so the order of the manifest is preserved. A supported alternate is converted with the same supportedFormats, so its nested entries are filtered as well.

Take a resource with two alternates: one declared as "audio/ogg", which has a nested "audio/mp4" alternate, and one declared as "text/html". The present conversion returns both alternates, with the "audio/mp4" entry still nested under the first. If supportedFormats holds only "audio/mp4", the new conversion returns a single alternate, the "audio/mp4" one, directly under the resource. The "text/html" entry has no alternates, so it contributes nothing.

The comparison cannot be plain string equality. Media types are case-insensitive and may carry parameters after a semicolon, so a manifest may declare "Audio/MP4; codecs=mp4a.40.2" while the caller lists "audio/mp4". The helper mediaTypeOf cuts the text at the first semicolon and trims it, which leaves "Audio/MP4", and comparing with ignoreCase then matches the two. I apply the same helper to the caller's values, so parameters there do not prevent a match either. The cost is that a caller cannot tell codecs apart this way, which I accept for a selection by format.

An alternate whose encodingFormat is null is kept. The format is unknown, not known to be unsupported, and dropping it silently would hide content that may work well. The resource on which the conversion is called is never tested either, because the function has to return a WpLinkedResourceData, and a publication should not lose an entry because of its format. Callers still have to check the format of the resource itself, so the KDoc says that it is always converted.

A null alternate list stays null in both conversions. When a list exists but no entry in it survives, the filtered conversion gives an empty list, which keeps "none declared" distinct from "none usable". An empty supportedFormats follows the same rules: only alternates without a declared format remain. Neither conversion modifies the LinkedResourceInternal objects, so the same resource can be converted again with different formats. The comments at the top of the file and on the class should also mention the option and what a null encodingFormat means.

Tests should pin down that the conversion without arguments still returns the complete tree. For the filtered one, I would cover the "audio/ogg" example including the order of entries, the match despite case and parameters, an undeclared format being kept, and a resource that is itself unsupported still being converted. One more test should separate the null list from the emptied one. Filtering below a supported alternate deserves its own case, since a mistake there would be to call the conversion without the formats.

@@ -2,6 +2,7 @@
  * Holds a linked resource's fields and converts them to the library's WpLinkedResourceData.
  * Alternates nest as further instances, so conversion, equality and hashing each descend
  * recursively through the alternate tree. LinkedResourceJsonParser builds these objects from JSON.
+ * Conversion can be limited to alternates in the encoding formats that the caller supports.
  */
 package app.manifest
 
@@ -11,6 +12,9 @@
 /**
  * duration and url are var, so changing them after construction also changes equals and hashCode
  * results; mutating an instance stored as a hash key would strand it.
+ *
+ * encodingFormat is the declared media type, which may carry parameters after a semicolon; null
+ * means that the format is not declared, not that it is unsupported.
  */
 class LinkedResourceInternal(
     val alternate: List<LinkedResourceInternal>?,
@@ -27,7 +31,21 @@
     fun toLinkedResourceData(): WpLinkedResourceData {
         // Alternates are converted first, recursively, so the whole nested tree becomes
         // WpLinkedResourceData; a null alternate list stays null.
-        val alternate = this.alternate?.map { it.toLinkedResourceData() }
+        return withAlternates(alternate?.map { it.toLinkedResourceData() })
+    }
+
+    /**
+     * Converts this resource, but keeps only alternates whose encodingFormat is one of
+     * [supportedFormats] or is not declared. Case and media type parameters are ignored. An
+     * alternate that is left out is replaced by its own supported alternates, if it has any.
+     * This resource itself is always converted, whatever its format.
+     */
+    fun toLinkedResourceData(supportedFormats: Collection<String>): WpLinkedResourceData {
+        // A null alternate list stays null; a list without any supported entry becomes empty.
+        return withAlternates(alternate?.flatMap { it.toSupportedAlternates(supportedFormats) })
+    }
+
+    private fun withAlternates(alternate: List<WpLinkedResourceData>?): WpLinkedResourceData {
         return WpLinkedResourceData(
             alternate,
             description,
@@ -40,6 +58,24 @@
             type,
             url,
         )
+    }
+
+    /** What this resource contributes to its parent's alternates when the formats are limited. */
+    private fun toSupportedAlternates(
+        supportedFormats: Collection<String>,
+    ): List<WpLinkedResourceData> {
+        if (hasSupportedFormat(supportedFormats)) {
+            return listOf(toLinkedResourceData(supportedFormats))
+        }
+        // Unsupported itself, but a nested alternate may still be usable and takes its place.
+        return alternate.orEmpty().flatMap { it.toSupportedAlternates(supportedFormats) }
+    }
+
+    private fun hasSupportedFormat(supportedFormats: Collection<String>): Boolean {
+        // An undeclared format is unknown rather than unsupported, so it passes.
+        val declared = encodingFormat ?: return true
+        val mediaType = mediaTypeOf(declared)
+        return supportedFormats.any { mediaTypeOf(it).equals(mediaType, ignoreCase = true) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +114,9 @@
     override fun toString(): String {
         return "WpLinkedResourceDataInternal(alternate=$alternate, description=$description, duration=$duration, encodingFormat=$encodingFormat, extraProperties=$extraProperties, integrity=$integrity, name=$name, rel=$rel, type=$type, url=$url)"
     }
+
+    private companion object {
+        // Drops parameters such as codecs, leaving only the type and subtype.
+        fun mediaTypeOf(format: String): String = format.substringBefore(';').trim()
+    }
 }
